When an out-stream ad finishes, the playback view always puts the thumbnail back over the video if one is configured. The last frame is saved at that moment, yet the viewer never sees it. Some placements want the ad to rest on its final picture, while still using the thumbnail as a cover during loading. Let the host choose this per playback view. The choice should also hold when an already finished ad is loaded again, without exposing an empty video area before a frame is available. The default stays as it is today, and destroying the view clears the choice.

When the player reports `PlaybackState.ENDED`, the listener calls `saveLastFrame()`, sets `adState` to `STATE_ENDED` and then always requests `CoverState.THUMBNAIL_ONLY`. If the cover option has a thumbnail that can be displayed, that thumbnail replaces the final picture straight after the frame has been saved. A host has no way to say that the thumbnail is meant only for loading. Dropping the thumbnail altogether is a poor workaround, because the cover during preparation would go with it.

The natural shape is a boolean the host sets on the view, off by default. `setSaveLastFrameOnSuspend` is already a plain setter of this kind, so `setKeepLastFrameOnEnded` sits beside it and reads the same way. I prefer this to another parameter on `initialize`. The full-screen renderer already calls `initialize` and `setSaveLastFrameOnSuspend(true)` separately, so a second setter fits how callers configure the view and leaves every existing call untouched.

I also considered adding a new `CoverState` that looks at the flag, but `decideType` receives only a `CoverOption`. Passing playback state into it would mix two concerns. It is simpler to choose between the existing `NONE` and `THUMBNAIL_ONLY` values before calling `setCoverState`, so a small private function, `endedCoverState()`, makes that choice. `setCoverState` then remains the only place that turns a state into view visibility, and the enum needs no new member.

Changing only the `ENDED` branch would not be enough. An ad can already be in `STATE_ENDED` when it is prepared again, for example after the host is suspended and restored. The `PREPARED` branch deliberately does nothing to the cover of such an ad. `onRenderedFirstFrame` hides the cover only when `isFrameReadyAndPlaying()` is true, and that requires `STATE_PLAYING`. Whatever cover was up during loading would therefore stay over the final frame, and the option would appear to switch itself off after a trip to the background.

The opposite mistake is to hide the cover as soon as an ended ad is prepared. On a player that supports the first-frame callback, preparation can finish before anything has been drawn, so the viewer could briefly see an empty area. The class already expresses the right test inside `isFrameReadyAndPlaying()`: either the callback is unsupported, or `isFirstFrameRendered` is true. I move that test into `isFrameReady()` and use it for both the playing and the ended case. The result of `isFrameReadyAndPlaying()` is the same for every combination of inputs.

Take an ad with a displayable thumbnail that plays to its end on a player that supports the callback, so `isFirstFrameRendered` is true. Today `ENDED` requests `THUMBNAIL_ONLY` and the thumbnail appears. With the option on, `endedCoverState()` returns `NONE` and the final picture stays visible. With the option off, it returns `THUMBNAIL_ONLY`, exactly as now.

Now take the same ad loaded again while still ended, with `isFirstFrameRendered` reset to false by `PREPARING`. Today `PREPARED` leaves the cover alone, and the later `onRenderedFirstFrame` finds `STATE_ENDED` rather than `STATE_PLAYING`, so the thumbnail stays. With the option on, `PREPARED` requests `THUMBNAIL_ONLY` because no frame is ready, and `onRenderedFirstFrame` then requests `NONE`. If the two callbacks arrive in the other order, both request `NONE`, so the final result does not depend on their order. A player without the callback reaches `NONE` at `PREPARED`, since its frame always counts as ready.

The new branch in `PREPARED` runs only when the flag is set. Calling `endedCoverState()` there unconditionally would request `THUMBNAIL_ONLY` for ended ads even with the option off, whereas today their cover is left as it is. That could change which cover a host sees without having asked for it. The setter itself only stores the value and does not touch the cover, so it affects the next end or the next load of an ended ad. I state this in its documentation, because a host that calls it after the ad has ended could otherwise expect an immediate switch.

`destroy()` puts the cached state back to its defaults, so the flag is cleared there too; otherwise a reused view would carry the choice into an unrelated ad. The comment on `adState` says that `STATE_ENDED` keeps the thumbnail through `PREPARED`, and the comment on `isFrameReadyAndPlaying()` says the cover is hidden only when it returns true. Neither is fully true once the option exists, so both need new wording.

Tests should pin the cover after `ENDED` with the flag off and on, using a displayable thumbnail. They should also cover an ended ad prepared again, with the first-frame callback arriving before and after `PREPARED`, and a player that does not support the callback. One more case should check that an ad ending after `destroy()` and a fresh `initialize` shows the thumbnail again. What still has to be checked on a device is that the texture view really holds the final picture after a restore, which probably depends on the player seeking back to the end.

@@ -163,9 +163,15 @@
     private var coverOption: CoverOption = NoCover
     /**
      * Driven by player callbacks; its value before a PLAYING event decides between onResume and
-     * onPlay, and STATE_ENDED keeps the thumbnail cover during restore and PREPARED.
+     * onPlay, and STATE_ENDED keeps the thumbnail cover during restore and, unless
+     * keepLastFrameOnEnded is set, after PREPARED.
      */
     private var adState: VideoAdState = VideoAdState.STATE_NONE
+    /**
+     * Set by setKeepLastFrameOnEnded and cleared by destroy; when true, an ended ad is left
+     * uncovered as soon as one of its frames is ready.
+     */
+    private var keepLastFrameOnEnded: Boolean = false
     /**
      * Reset on PREPARING and set by onRenderedFirstFrame; when the player supports that callback
      * the cover stays until it is true.
@@ -363,6 +369,15 @@
         textureView.setResizeType(resizeType)
     }
 
+    /**
+     * When enabled, an ended ad rests on its last frame instead of going back to the thumbnail;
+     * the thumbnail still covers the video while loading. The current cover is not touched: the
+     * value applies the next time an ad ends or an ended ad is loaded again. destroy disables it.
+     */
+    fun setKeepLastFrameOnEnded(enable: Boolean) {
+        keepLastFrameOnEnded = enable
+    }
+
     fun setSaveLastFrameOnSuspend(enable: Boolean) {
         textureView.setSaveLastFrameOnSuspend(enable)
     }
@@ -396,14 +411,30 @@
     }
 
     /**
-     * True only while playing and, when the player can report its first rendered frame, after that
-     * frame has arrived; the cover is hidden only then.
+     * True only while playing and once a frame is ready; a playing ad keeps its cover until then.
      */
     internal fun isFrameReadyAndPlaying(): Boolean {
-        return (
-            this.adState == VideoAdState.STATE_PLAYING &&
-                (!player.isOnRenderedFirstFrameSupported || this.isFirstFrameRendered)
-            )
+        return this.adState == VideoAdState.STATE_PLAYING && isFrameReady()
+    }
+
+    /**
+     * When the player can report its first rendered frame, true only after that frame has arrived;
+     * other players always count as ready.
+     */
+    private fun isFrameReady(): Boolean {
+        return !player.isOnRenderedFirstFrameSupported || this.isFirstFrameRendered
+    }
+
+    /**
+     * The cover for an ended ad: none if its last frame is to be kept and a frame is ready,
+     * otherwise the thumbnail.
+     */
+    private fun endedCoverState(): CoverState {
+        return if (keepLastFrameOnEnded && isFrameReady()) {
+            CoverState.NONE
+        } else {
+            CoverState.THUMBNAIL_ONLY
+        }
     }
 
     fun isMuted(): Boolean {
@@ -508,9 +539,11 @@
                         this@OutStreamVideoAdPlayback.adState = VideoAdState.STATE_NONE
                     }
                     // The thumbnail is kept until the first frame is ready; an ended ad keeps the
-                    // cover already chosen for it.
+                    // cover already chosen for it, unless its last frame is to be kept.
                     if (!isEnded()) {
                         setCoverState(CoverState.THUMBNAIL_ONLY)
+                    } else if (keepLastFrameOnEnded) {
+                        setCoverState(endedCoverState())
                     }
                     listeners.forEach { listener ->
                         listener.onPrepared(ad)
@@ -569,7 +602,7 @@
                     // STATE_ENDED.
                     saveLastFrame()
                     this@OutStreamVideoAdPlayback.adState = VideoAdState.STATE_ENDED
-                    setCoverState(CoverState.THUMBNAIL_ONLY)
+                    setCoverState(endedCoverState())
                     listeners.forEach { listener ->
                         listener.onEnded(ad)
                     }
@@ -599,6 +632,9 @@
             handleFirstFrameRendered()
             if (isFrameReadyAndPlaying()) {
                 setCoverState(CoverState.NONE)
+            } else if (isEnded() && keepLastFrameOnEnded) {
+                // An ended ad that was loaded again stays covered until its frame is drawn here.
+                setCoverState(endedCoverState())
             }
         }
     }
@@ -651,6 +687,7 @@
         muted = false
         adProgress = AdProgress.NOT_READY
         currentAd = null
+        keepLastFrameOnEnded = false
         adState = VideoAdState.STATE_NONE
         player.removePlayerListener(playerListener)
     }
